When a workspace has configured department funds, departments appended from organization units carry only their own name as an alias. The alternative names stored on the unit are ignored, although they are kept when no funds are configured. In the same mode, a configured name or alias without Latin letters can hide unrelated units, because such names are compared as empty text or bare digits.

Please keep stored unit aliases in this mode, except those a configured department already uses. Units should only be hidden when their name really matches a configured one. Matching of names with Latin letters must stay the same.

The catalog has two ways to produce its list, and they disagree about what a unit is called. In fromUnits, the aliases column is parsed as a JSON array, and the resulting values are placed after the unit's own name. In build, the definition for an appended unit is created with aliases set to listOf(unit.name) and nothing else. The same unit therefore loses its alternative names as soon as the workspace has configured department funds.

That loss matters because an alias is another name under which people know a department. Code that resolves a typed or imported department name probably looks through these aliases, and it would fail for appended units in one configuration and succeed in the other. Nothing in build marks the omission as intended. It looks like the alias parsing was written inline in one path and never reached the second.

The second weakness is in how build decides that a unit is already covered. It collects the names, parent names and aliases of the configured departments, drops empty strings, and only then applies normalizeText. That function keeps only A-Z and 0-9, so a value such as "青年" passes the isNotEmpty check and then becomes an empty string in defaultNames. From then on, every unit whose name has no Latin letters or digits also normalizes to an empty string and is filtered out as covered.

A concrete case shows this. Suppose a configured department is named "Youth" and has the alias "青年", and there is an active cell group named "儿童" that qualifies for the appended list. Today defaultNames contains "YOUTH" and "", the cell group normalizes to "", and it disappears although it has nothing to do with the youth department. With the new comparison the set contains "YOUTH" and "青年", the unit's key is "儿童", and the unit is listed.

Digits make the same problem less obvious. "青年 1" and "儿童 1" both normalize to "1", so moving the isNotEmpty check after the normalization would not be enough. It would also create a new fault: two identical non-Latin names that match today, by accident, would stop matching and the department would appear twice. I need a comparison key that keeps the distinguishing letters when the Latin part cannot identify the name.

I put that into a private matchKey. If the normalized text contains at least one letter from A to Z, the key is exactly that text, so two names with Latin letters match or differ just as they do now. Otherwise the key is the upper-cased value in which each run of characters other than Unicode letters, marks and numbers becomes a single space. For a name made only of ASCII digits and punctuation, such as "1-2", this gives "1 2", which is also what normalizeText gives.

I considered widening normalizeText itself, but it is public, and other files may rely on its result. Using the Unicode form for every name would also have a cost: a bilingual unit named "Youth 青年" is covered by a configured "Youth" today, because both reduce to "YOUTH". With a fully Unicode key it would suddenly show up as a second department. Keeping the Latin text whenever it contains a letter avoids that change.

The two problems belong together because the aliases need the same comparison. A unit may well carry an alias that a configured department already uses, and passing it through would let two entries claim one name. For an appended unit I therefore keep only the aliases whose key is not in defaultNames. If that check still used normalizeText, one non-Latin configured alias would remove every non-Latin unit alias, which would bring the first problem back.

An alternative is to treat a unit as covered as soon as one of its aliases matches. I decide against it, because the unit would vanish from the list together with its own name, and anything that refers to its organization- id would no longer find it. Leaving out just the conflicting alias keeps the unit available and gives the configured department precedence. For example, take a unit "Worship Team" with the aliases "Music" and "Choir", next to a configured department "Music". Today its aliases are only "Worship Team"; afterwards they are "Worship Team" followed by "Choir".

For reading the aliases I move the existing parsing from fromUnits into a private unitAliases and call it from both paths. The rules stay as they are: null means no aliases, malformed JSON gives an empty list instead of an exception, and blank entries are skipped. Since fromUnits receives the same values as before, its definitions do not change. Copying the parsing into build would also work, but a second copy is how the two paths could drift apart again.

A few edge cases remain. A configured value that consists only of punctuation, or is blank, produces an empty key, and I remove empty keys after the mapping so that they can never cover anything. A unit alias with an empty key is then kept if it is not blank, which agrees with fromUnits. An alias equal to a configured parent name is also left out, because parent names are already part of defaultNames. The comment above the set and the header comment have to mention the alias rule.

Tests should pin down the Worship Team case, including the order of its aliases, and a unit with malformed alias JSON that still appears with only its name. For matching, they should check that "儿童" and "儿童 1" stay listed beside configured aliases "青年" and "青年 1", while a unit named "青年" is still hidden. One more case should confirm that "Youth 青年" remains covered by "Youth". A test of fromUnits with the same alias data would guard the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds the finance department list from organization units. build starts from the workspace's
- * configured department funds and appends active leaf units whose names they don't already cover;
+ * configured department funds and appends active leaf units whose names they don't already cover,
+ * leaving out unit aliases that a configured department already uses;
  * without configured funds it falls back to fromUnits, which maps every leaf department or cell
  * group. Both paths treat a unit as a leaf when no department or cell group names it as parent,
  * and both order units by sort order, then name.
@@ -26,6 +27,38 @@
             .trim()
     }
 
+    /**
+     * Key for comparing unit names and aliases with those of configured departments. Text with at
+     * least one letter from A to Z is compared by its normalizeText form. That form would reduce
+     * other names to bare digits or nothing, so they keep all their Unicode letters and digits.
+     * For example, "Youth 青年" gives "YOUTH", while "青年 (1)" gives "青年 1".
+     */
+    private fun matchKey(value: String): String {
+        val latinKey = normalizeText(value)
+        if (latinKey.any { character -> character in 'A'..'Z' }) {
+            return latinKey
+        }
+        return value
+            .uppercase(Locale.ROOT)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ")
+            .trim()
+    }
+
+    /**
+     * Reads the aliases stored on a unit as a JSON array. Null reads as no aliases, malformed JSON
+     * gives no aliases instead of failing, and blank entries are dropped.
+     */
+    private fun unitAliases(unit: OrgUnitItem): List<String> {
+        return runCatching { JSONArray(unit.aliases ?: "[]") }
+            .getOrNull()
+            ?.let { array ->
+                (0 until array.length()).mapNotNull { index ->
+                    array.optString(index).takeIf { value -> value.isNotBlank() }
+                }
+            }
+            .orEmpty()
+    }
+
     fun fromUnits(units: List<OrgUnitItem>): List<WorkspaceDepartmentDefinition> {
         val unitById = units.associateBy { unit -> unit.id }
         // Ids that a department or cell group names as its parent; those units are groupings and
@@ -40,11 +73,7 @@
             .sortedWith(compareBy<OrgUnitItem> { unit -> unit.sortOrder }.thenBy { unit -> unit.name })
             .map { unit ->
                 val parent = unit.parentUnitId?.let { parentId -> unitById[parentId] }?.takeIf { candidate -> candidate.unitType == "department" }?.name
-                // Null reads as no aliases, malformed JSON gives no aliases instead of failing,
-                // and blank entries are dropped.
-                val aliases = runCatching { JSONArray(unit.aliases ?: "[]") }.getOrNull()
-                    ?.let { array -> (0 until array.length()).mapNotNull { index -> array.optString(index).takeIf { value -> value.isNotBlank() } } }
-                    .orEmpty()
+                val aliases = unitAliases(unit)
                 WorkspaceDepartmentDefinition(
                     id = unit.id,
                     name = unit.name,
@@ -71,15 +100,17 @@
     ): List<WorkspaceDepartmentDefinition> {
         val defaults = rules.departmentFunds ?: return fromUnits(units)
         val unitById = units.associateBy { it.id }
-        // Names, parent names and aliases of configured departments in normalized form; a unit
-        // matching any of them counts as already covered.
+        // Match keys for the names, parent names and aliases of configured departments. A unit
+        // whose name matches any of them counts as already covered; a unit alias that matches one
+        // is left out, so that the name stays with the configured department.
         val defaultNames =
             defaults
                 .flatMap { definition ->
                     listOf(definition.name, definition.parentName.orEmpty(), definition.parentNameMs.orEmpty()) + definition.aliases
                 }
-                .filter { it.isNotEmpty() }
-                .map(::normalizeText)
+                .map(::matchKey)
+                // Checked after the mapping, because punctuation alone also gives an empty key.
+                .filter { key -> key.isNotEmpty() }
                 .toSet()
         val parentUnitIds =
             units
@@ -96,7 +127,7 @@
                         unit.id !in parentUnitIds
                 }
                 .sortedWith(compareBy<OrgUnitItem> { unit -> unit.sortOrder }.thenBy { unit -> unit.name })
-                .filter { unit -> normalizeText(unit.name) !in defaultNames }
+                .filter { unit -> matchKey(unit.name) !in defaultNames }
                 .map { unit ->
                     val parent = unit.parentUnitId?.let { parentId -> unitById[parentId] }?.takeIf { candidate -> candidate.unitType == "department" }?.name
                     WorkspaceDepartmentDefinition(
@@ -109,7 +140,9 @@
                             } else {
                                 unit.name.split(" ").mapNotNull { token -> token.firstOrNull() }.joinToString("").take(8)
                             },
-                        aliases = listOf(unit.name),
+                        aliases =
+                            listOf(unit.name) +
+                                unitAliases(unit).filter { alias -> matchKey(alias) !in defaultNames },
                         parentName = parent,
                         parentNameMs = parent,
                     )
